The call-log query in this helper can only return records from the current calendar day. Any caller that wants a slightly longer look-back has no way to get it. For example, a summary that should also cover calls from late last evening would need a copy of the whole cursor loop. I want the same query to accept a window of N days, today included, that keeps the existing filtering and the early stop. The current today-only behaviour must stay exactly as it is for existing callers. A window smaller than one day should just yield nothing.

Right now `queryTodayMissedCalls` queries the call log and reads name, number, date, duration, type and id from each row. It skips rows whose number does not match the pattern. For each remaining row it normalises both the call date and the current date to midnight, takes the absolute difference in whole days, and keeps the record only when `days < 1`. As soon as a matching row falls outside that, the loop breaks, the cursor is closed and the list is returned. The "today" rule is the literal `1` in that comparison, and nothing outside the method can influence it.

The need comes from that hard-coded bound. The method's job is "recent calls from the call log, stop once they get too old", and "too old" being one calendar day is a policy choice baked into the loop. Any other window would force a second copy of the cursor handling, the pattern match and the calendar normalisation. Those copies would drift apart.

I will turn the body into a method that takes a `dayCount` parameter and compares `days < dayCount`. `queryTodayMissedCalls` keeps its exact signature and return type and simply delegates with `1`. `MissedCallSource` calls the today-only name, and it gets the same list it gets now. `1` substituted into `days < dayCount` is literally the old condition. The new method stays package-private like its siblings, because its only callers live in the same package.

I considered computing a cutoff timestamp, the start of today minus `dayCount - 1` days, and comparing the raw call date against it. That is arguably cleaner, but it changes behaviour. The current absolute difference treats a call dated tomorrow (clock skew) as one day away and stops there, while a cutoff comparison would accept it. Keeping the existing normalisation and only widening the bound guarantees the today-only path is byte-for-byte the same logic. It also keeps the change focused on the window rather than on how days are counted.

For the edge case of a window smaller than a day, I return an empty list before touching the content resolver. With `dayCount` of 0 or negative, no row could ever satisfy `days < dayCount`, so the first matching row would break the loop anyway. Querying the provider just to discard everything is wasted work. To return early I create the list before the query instead of after it. The `cursor == null` branch still returns that same empty list, so nothing changes there.

Two examples. It is now 09:00, and the newest matching record is a call at 23:00 yesterday. Both calendars normalise to midnight one day apart, so `days` is 1. Under the current lines, `1 < 1` is false and the loop breaks with an empty list. Through `queryTodayMissedCalls` that is still the result. Through the new method with `dayCount` 3, `1 < 3` holds and the call is included. A matching call four days back gives `days` 4, which breaks the loop with `dayCount` 3 just as it does today with the bound 1.

The early stop keeps its meaning. The loop still breaks on the first matching record outside the window, which already assumes the cursor delivers the newest records first, and a wider window does not change that assumption. Rows that fail the pattern are still skipped without ending the loop. The Javadoc on the today method says it stops at the first non-today record, which stays true. The new method gets its own comment in the same style, explaining the parameter and the empty result for values below one.

A test should pin down a few things. The today-only method and the new method with `1` must return identical lists for the same cursor content. A record with `days` equal to `dayCount - 1` must be included, and one with `days` equal to `dayCount` must end the scan. A `dayCount` of 0 must return an empty list without querying the provider. Non-matching numbers must still be ignored regardless of the window.

@@ -124,8 +124,23 @@
      * @return 通话记录列表
      */
     static List<CallLogEntity> queryTodayMissedCalls(Context context) {
+        return queryRecentMissedCalls(context, 1);
+    }
+
+    /**
+     * 查询最近若干天（含当天）的通话记录，遇到第一条超出范围的记录即停止
+     * @param dayCount 查询的天数，1 表示仅当天，小于 1 时直接返回空列表
+     * @return 通话记录列表
+     */
+    static List<CallLogEntity> queryRecentMissedCalls(Context context, int dayCount) {
+        List<CallLogEntity> entityList = new ArrayList<>();
+        if (dayCount < 1) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return entityList;
+        }
         Cursor cursor = context.getContentResolver().query(callLogUri, projection, null, null, StringDecoder.decode(""));
-        List<CallLogEntity> entityList = new ArrayList<>();
         if (cursor == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -164,7 +179,7 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (days < 1) {
+                if (days < dayCount) {
                     CallLogEntity en = new CallLogEntity();
                     en.setCallId(id);
                     en.setName(name);
